Handshake carries some needless complexity. The Builder stores the lifetime as a nullable boxed value and has a fallback to zero that can never run, and the expiry and validity checks repeat the same key test and clock arithmetic. Simplify both without changing any result.

The Builder keeps `ttlMinutes` as an `Integer` and `build()` replaces a null with 0. The Builder constructor, though, either assigns both `key` and `ttlMinutes` from `getString` and `getInt` or throws: `ResponseParsingException` for a parse failure, or `NullPointerException` when `BaseResponse` passes the null that `optJSONObject` returns for a missing "handshake". A Builder that exists therefore always has a non-null lifetime, and that branch is dead code. It suggests a "missing ttl means zero" rule that the parser does not allow. Changing the field to a final `int`, and making `key` final too, states what the constructor guarantees and lets `build()` just construct the `Handshake`. Java accepts the final assignments inside the try because the catch always throws. I am keeping the required-field behaviour rather than switching to `optInt`, because that would change what counts as a parse failure.

`isExpired()` and `isValid()` each repeat the `TextUtils.isEmpty(key)` test and each compare `ttlExpiredMillis` with `System.currentTimeMillis()`. I want two small private helpers: one for whether a key is present and one for the milliseconds left. I am not writing `isExpired()` as `!isValid()` because the two are not exact complements. When the expiry equals the current millisecond, `isExpired()` is false (strict less-than) and `isValid()` is also false (strict greater-than). Defining one in terms of the other would change that case, and `HandshakeStorage` relies on both.

The new comparisons are `millisLeft() < 0` and `millisLeft() > 0`. For realistic timestamps these match the current `<` and `>` exactly, with no overflow in the subtraction. With ttl 5, right after build `millisLeft()` is about 300,000, so the handshake is valid and not expired, the same as today. With ttl 0 and the check in the same millisecond, `millisLeft()` is 0 and both methods return false, again as today. One millisecond later it is -1, so the handshake is expired. After `resetHandshakeKey()`, `hasKey()` is false, so it is expired and invalid whatever the time.

A test should cover these three cases and a JSON object without "ttl", which must still throw `ResponseParsingException`. No public signature changes, and the int-multiplication comment in the constructor stays accurate.

@@ -26,8 +26,8 @@
 
     public static final class Builder {
 
-        private String key;
-        private Integer ttlMinutes;
+        private final String key;
+        private final int ttlMinutes;
 
         public Builder(JSONObject jsonObject) throws ResponseParsingException {
             try {
@@ -41,9 +41,6 @@
         }
 
         public final Handshake build() {
-            if (ttlMinutes == null) {
-                ttlMinutes = 0;
-            }
             return new Handshake(key, ttlMinutes);
         }
 
@@ -58,7 +55,7 @@
     }
 
     public final boolean isExpired() {
-        return TextUtils.isEmpty(key) || (ttlExpiredMillis < System.currentTimeMillis());
+        return !hasKey() || millisLeft() < 0;
     }
 
     /**
@@ -66,7 +63,15 @@
      * @return true if the key is set and not expired
      */
     public final boolean isValid() {
-        return !TextUtils.isEmpty(key) && ttlExpiredMillis > System.currentTimeMillis();
+        return hasKey() && millisLeft() > 0;
+    }
+
+    private boolean hasKey() {
+        return !TextUtils.isEmpty(key);
+    }
+
+    private long millisLeft() {
+        return ttlExpiredMillis - System.currentTimeMillis();
     }
 
     public final String getKey() {
